The product list shows a struck-through original price whenever the product carries one, but it never tells the player how much they save. It also shows that original price when it is equal to or lower than the sale price, which suggests a discount that does not exist. For item products I want a small badge beside the price with the saving in whole percent, for example -20%, shown only when both prices read as numbers and the original is really higher. In that case an original price that is not higher should not be shown. Rate-type rows stay as they are.

Today getView treats the original price purely as text. For a TYPE_ITEM product it makes originPriceView VISIBLE whenever TextUtils.isEmpty(product.getOriginPrice()) is false, and INVISIBLE otherwise. Nothing compares it with the price. An original of 9.99 next to a price of 9.99 is drawn struck through exactly like a real reduction, and so is an original of 5 next to a price of 9.99. The reader of the row then has to work out the saving by eye, and sometimes there is no saving to find.

The wanted behaviour has two parts. The row should state the saving as a percentage, and it should stop showing an original price that is provably not a reduction. Both parts need the same step: reading the two price strings as numbers. So I treat them as one piece of work built on a single parsing helper.

The price and original price only ever reach this code through string concatenation and TextUtils.isEmpty. I know the original price is a CharSequence, but the price could be a number or a string. To stay safe I pass both through String.valueOf before parsing, which works for either. The parser trims the value and turns a comma into a dot, so "9,99" reads as 9.99. If Double.parseDouble throws, or the value is negative, NaN or infinite, the parser returns -1 to mean "not readable". A thousands-grouped value like "1,000.00" becomes "1.000.00", fails to parse and counts as unreadable. That is the cautious result: no badge, and the original price is shown as before.

The visibility rule for the original price becomes this. Show it when it is non-empty, and either value is unreadable or the original is strictly greater than the price. Hide it, still with INVISIBLE so its space in the price layout is kept, when it is empty or when both values read and the original is not above the price. The unreadable case keeps today's behaviour on purpose, because I cannot judge a value I cannot parse and should not take information away. With price 9.99 and original 9.99, today the row shows "9.99 USD" struck through. With the new rule it is hidden. With original 12.00 it is shown in both cases.

The percentage is floor((origin − price) × 100 / origin). I round down so the badge never claims more than the real saving. Floating point can bite here. Price 0.9 against origin 1 gives 9.999999999999998 before flooring, which would show -9% instead of -10%. I add a tiny epsilon of 1e-9 before Math.floor to absorb that without affecting any real fraction. Take price 7.99 and origin 9.99: 2.0 × 100 / 9.99 is about 20.02, so the badge reads -20%. Take price 9.95 and origin 10: the saving is 0.5 percent, which floors to 0, so no badge appears, although the original price still shows because it is higher. The helper returns 0 when the price is negative, the origin is not positive, or the price is not below the origin. A price of 0 against any positive origin gives 100, and I accept "-100%" as an honest description of a free item.

For RTL text the file reverses pieces by hand, as in "USD 9.99" and the reversed rate line. I follow that habit. LTR shows "-" + percent + "%", and RTL shows "%" + percent + "-". Keeping the same convention means the row stays consistent with its neighbours, rather than mixing bidi handling strategies inside one row.

Where should the badge live? The price block's orientation comes from the config, and I cannot rely on it being horizontal or vertical. Inside a vertical price block a third line could overflow the fixed row height, because getProductItem forces listItemParams.height to the scaled listViewItemHeight. So the badge becomes its own child of the inner item bar, placed between the weighted price block and the arrow. It is WRAP_CONTENT and vertically centred. The weighted price block simply gives up the badge's width, and the row height does not change. That also means setListViewHeightBasedOnChildren needs no change, since it sums the same scaled row height per row.

The RTL branch already reverses the bar's children. The badge therefore slots in the mirrored position: arrow, badge, price block, name. It then still sits next to the prices and before the arrow in reading order.

The config has no entry for a badge, and I do not want to change the JSON format that the layout is read from. The badge borrows the price text colour and the original price text size, which keeps it visually tied to the price pair. Its side margins go through PageUtil.countIntByScreen like every other size here, from one new field holding the unscaled margin. It starts GONE, is single line, and gets a new fixed id, 10007005. That keeps the id set distinct from the four ids the field comment insists on, so the view holder can find it with findViewById.

The view holder gains a discountView field, and getView looks it up alongside the others. The comment on binding says every visibility is set on each bind because recycled rows may carry the other type's state. That stays true only if the badge is handled in both branches. So the non-item branch sets it GONE next to the name and the original price, and the item branch sets it VISIBLE or GONE explicitly. Otherwise a recycled item row with a -20% badge, reused for a rate row, would keep the badge.

The comment above the type check and the getProductItem doc comment describe what the rows show and which children the bar holds. Both become false, so I rewrite them to mention the badge and the new original-price rule. The RTL ordering comment also gets the badge added.

The alternatives the code suggests are worse. One is to append the percentage into originPriceView's text. But that view is drawn with STRIKE_THRU_TEXT_FLAG, so the saving would be struck through too, which reads as "not really". Another is to put the computation into the config or the Product model, which belongs to other files and possibly a server format I must not touch. Keeping the parsing local to the page means nothing outside changes. The click handling, the sort order, routing to pages 10000 and 10002, and the rate row text all stay as they are.

A test should pin down several values. The parser should give 9.99 for "9,99", -1 for "", "abc", "1,000.00" and "-3", and -1 for "NaN". The percentage should be 20 for 7.99/9.99, 10 for 0.9/1, 0 for 9.95/10 and for equal prices, and 100 for price 0. The original price should be hidden for 9.99/9.99 and 9.99/5 and shown for 9.99/"abc". A recycled row should lose its badge when rebound to a non-item product. The badge text should be "-20%" in LTR and "%20-" in RTL.

@@ -53,6 +53,13 @@
     private int productPriceCmpId = 10007002;
     private int productOriginPriceCmpId = 10007003;
     private int priceLayoutItemCmpId = 10007004;
+    private int productDiscountCmpId = 10007005;
+
+    /**
+     * Left and right margin of the discount badge in unscaled units; the config has no entry for
+     * the badge, so it is kept here and scaled with the screen width like the other sizes.
+     */
+    private int discountBadgeMargin = 10;
 
     private String TAG = "ProductListPage";
 
@@ -231,6 +238,7 @@
         TextView productPriceView;
         TextView originPriceView;
         LinearLayout priceLayout;
+        TextView discountView;
     }
 
     /**
@@ -266,6 +274,7 @@
                 holder.productPriceView = (TextView) convertView.findViewById(productPriceCmpId);
                 holder.originPriceView = (TextView) convertView.findViewById(productOriginPriceCmpId);
                 holder.priceLayout = (LinearLayout) convertView.findViewById(priceLayoutItemCmpId);
+                holder.discountView = (TextView) convertView.findViewById(productDiscountCmpId);
                 convertView.setTag(holder);
             } else {
                 holder = (ProductViewHolder) convertView.getTag();
@@ -277,18 +286,36 @@
             // state left by a product of the other type.
             holder.productPriceView.setVisibility(View.VISIBLE);
 
-            // TYPE_ITEM products show a name, a price and, if one is present, a struck-through
-            // original price. Any other type shows a single rate line, and its name and original
-            // price views are removed from the layout. For example, rate 100, currency USD and
-            // name Gold give 1 USD=100 Gold.
+            // TYPE_ITEM products show a name, a price and, when the original price is higher than
+            // the price or cannot be read as a number, a struck-through original price. When both
+            // read as numbers and the original is higher, a badge shows the saving in whole
+            // percent, rounded down. Any other type shows a single rate line, and its name,
+            // original price and badge views are removed from the layout. For example, rate 100,
+            // currency USD and name Gold give 1 USD=100 Gold.
             if (product.getType() == CommonPayPage.TYPE_ITEM) {
                 holder.priceLayout.setGravity(_config.listViewItem.priceItemLayout.gravity);
                 holder.productNameView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(product.getOriginPrice())) {
+                double priceValue = parsePriceValue(String.valueOf(product.getPrice()));
+                double originPriceValue = parsePriceValue(String.valueOf(product.getOriginPrice()));
+                // Only when both values read as numbers can the original price be judged; an
+                // unreadable one is shown as it is.
+                boolean pricesComparable = priceValue >= 0 && originPriceValue >= 0;
+                if (!TextUtils.isEmpty(product.getOriginPrice()) && (!pricesComparable || originPriceValue > priceValue)) {
                     holder.originPriceView.setVisibility(View.VISIBLE);
                 } else {
-                    // INVISIBLE rather than GONE keeps the view's space in the price layout.
+                    // INVISIBLE rather than GONE keeps the view's space in the price layout. This
+                    // also covers an original price that is not above the price, which would
+                    // otherwise suggest a saving that does not exist.
                     holder.originPriceView.setVisibility(View.INVISIBLE);
+                }
+
+                // For example, price 7.99 and original price 9.99 give -20%.
+                int discountPercent = pricesComparable ? getDiscountPercent(priceValue, originPriceValue) : 0;
+                if (discountPercent > 0) {
+                    holder.discountView.setText(formatDiscountText(discountPercent));
+                    holder.discountView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.discountView.setVisibility(View.GONE);
                 }
 
                 // In RTL locales the currency comes before the amount; for example, 9.99 USD
@@ -308,6 +335,7 @@
                 holder.priceLayout.setGravity(_config.listViewItem.priceItemLayout.gravity2);
                 holder.productNameView.setVisibility(View.GONE);
                 holder.originPriceView.setVisibility(View.GONE);
+                holder.discountView.setVisibility(View.GONE);
                 if (!LocaleUtils.isRtlLanguage()) {
                     holder.productPriceView.setText("1 " + product.getCurrencyId() + "=" + product.getRate() + " " + product.getName());
                 } else {
@@ -321,6 +349,49 @@
         }
     }
 
+    /**
+     * Reads a price string as a number. Surrounding spaces are ignored and a comma counts as the
+     * decimal separator, so "9,99" gives 9.99. Anything that does not parse, or is negative, NaN
+     * or infinite, gives -1; for example "1,000.00" becomes "1.000.00" and gives -1.
+     */
+    private static double parsePriceValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the saving of price against originPrice in whole percent, rounded down so the badge
+     * never overstates it, or 0 when there is no saving. A tiny epsilon keeps values such as 0.9
+     * against 1 at 10 instead of 9. For example, 9.95 against 10 gives 0 and 0 against 5 gives 100.
+     */
+    private static int getDiscountPercent(double price, double originPrice) {
+        if (price < 0 || originPrice <= 0 || price >= originPrice) {
+            return 0;
+        }
+        return (int) Math.floor((originPrice - price) * 100 / originPrice + 1e-9);
+    }
+
+    /**
+     * Builds the badge text. Like the price texts, the RTL text is the LTR text reversed piece by
+     * piece: 20 gives -20% for LTR and %20- for RTL.
+     */
+    private static String formatDiscountText(int percent) {
+        if (!LocaleUtils.isRtlLanguage()) {
+            return "-" + percent + "%";
+        }
+        return "%" + percent + "-";
+    }
+
     @Override
     public void onConfigurationChanged(Context context) {
         // Only logs; the layout is not rebuilt when the configuration changes.
@@ -359,8 +430,9 @@
 
     /**
      * Builds one row: an outer container sized by the config holds one inner bar with the name, a
-     * weighted price block and an arrow. The price block holds the price and the original price,
-     * and the original price is drawn struck through. The ids set here are the ones getView
+     * weighted price block, a discount badge and an arrow. The price block holds the price and the
+     * original price, and the original price is drawn struck through. The badge starts hidden and
+     * is shown by getView only when there is a real saving. The ids set here are the ones getView
      * searches for.
      */
     public LinearLayout getProductItem(Context context) {
@@ -422,6 +494,23 @@
         txtProductOriginPrice.getPaint().setFlags(txtProductOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         priceAndOriginPriceItem.addView(txtProductOriginPrice);
 
+        // The discount badge sits in the bar between the price block rather than inside it, so it
+        // never adds a line to the price block and the fixed row height still fits. It has no
+        // entry of its own in the layout config, so it borrows the price colour and the original
+        // price size.
+        LinearLayout.LayoutParams discountParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        discountParams.gravity = Gravity.CENTER_VERTICAL;
+        discountParams.setMargins(PageUtil.countIntByScreen(discountBadgeMargin, screenWidth), 0, PageUtil.countIntByScreen(discountBadgeMargin, screenWidth), 0);
+        TextView txtProductDiscount = new TextView(context);
+        txtProductDiscount.setId(productDiscountCmpId);
+        txtProductDiscount.setLayoutParams(discountParams);
+        txtProductDiscount.setGravity(Gravity.CENTER);
+        txtProductDiscount.setSingleLine(true);
+        txtProductDiscount.setTextSize(_config.listViewItem.originProductPrice.textSize);
+        txtProductDiscount.setTextColor(_config.listViewItem.productPrice.textColor);
+        // Hidden until getView finds a real saving for the bound product.
+        txtProductDiscount.setVisibility(View.GONE);
+
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(PageUtil.countIntByScreen(_config.listViewItem.rightArrow.params.width, screenWidth),
                 PageUtil.countIntByScreen(_config.listViewItem.rightArrow.params.height, screenWidth));
         arrowParams.setMargins(PageUtil.countIntByScreen(_config.listViewItem.rightArrow.params.marginLeft, screenWidth), PageUtil.countIntByScreen(_config.listViewItem.rightArrow.params.marginTop, screenWidth),
@@ -436,14 +525,16 @@
             rightArrow.setImageDrawable(getDrawable(context, "uc.9game.rightarrow.png", 180.0F));
         }
 
-        // For RTL the child order is reversed, so the name, the prices and the arrow read from
-        // right to left.
+        // For RTL the child order is reversed, so the name, the prices, the discount badge and the
+        // arrow read from right to left.
         if (!LocaleUtils.isRtlLanguage()) {
             item.addView(txtProductName);
             item.addView(priceAndOriginPriceItem);
+            item.addView(txtProductDiscount);
             item.addView(rightArrow);
         } else {
             item.addView(rightArrow);
+            item.addView(txtProductDiscount);
             item.addView(priceAndOriginPriceItem);
             item.addView(txtProductName);
         }
